The stream choice in the OPUS audio connector is a four-level nest of lookups, one per tag (251, 171, 250, 249). The preference order lives only in the shape of that nest, so adding, dropping or reordering a tag means rebuilding the nest, and the stream list can be scanned up to four times. I'd like the preference order kept in one place that can be read and changed at a glance, with the stream picked in a single pass. For every list, listeners must still get exactly the same result as today.

Today `onSuccess` picks a stream through four nested conditions. Each one runs `findFormat` for the next tag only when the lookup before it returned null. `findFormat` is a plain linear scan that returns the first item whose `getiTag()` matches. The preference order 251, 171, 250, 249 is therefore spread across four `if` lines and their closing braces. The error report for "nothing found" sits at the deepest level of the nest, and the success call sits after all four blocks close. It works, but it reads poorly. In the worst case, a list with no OPUS tag at all, the list is walked four times.

The cause is structural: the order is expressed as control flow, not as data. I want to turn it into data. A private constant array of tags in preference order gives the ranking one home. A helper then walks the list once and keeps the item whose tag has the best rank seen so far. A second small helper maps a tag to its index in the array, or to the array length when the tag is not an OPUS tag. That way "not wanted" is simply the worst rank, and no special value is needed.

I considered keeping `findFormat` and calling it in a loop over the array. That would flatten the nest but keep the repeated scans. I prefer the single pass. It can stop the moment it meets a rank-0 item, because nothing can beat that. `findFormat` is private and has no other caller in this class, so the ranked search can replace it outright.

Two subtleties decide whether the result really stays the same. First, among several items with the same tag, the old code returns the earliest, because `findFormat` returns the first match. The new loop must therefore replace its current best only on a strictly better rank, never on an equal one. Second, ranking is global, not positional. A 249 item that comes before a 251 item must still lose to it. The loop keeps scanning after a non-zero rank and breaks only at rank 0.

Two examples make this concrete. For a list with tags 250 then 249, the old code scans for 251 and finds nothing, scans for 171 and finds nothing, then finds 250, so the 250 URL goes to `onConnectionSuccess`. The new loop ranks 250 at 2 and 249 at 3, keeps 250, and delivers the same URL. For a list with tags 249, 251 and another 251, the old code returns the first 251 on its first scan. The new loop first holds 249 at rank 3, then replaces it with the first 251 at rank 0 and stops, so the second 251 is never touched. A list holding only, say, tag 140 gives null in both versions, and the listener receives the exception with the `audio_connection_error` text, just as before.

The rest of the flow stays as it is. The no-match branch still builds the same localized exception and returns before the success call. `onError` is untouched and still discards the library's exception and swallows a NullPointerException. The file header already states the order as 251, 171, 250, 249, and that remains true. The inline comment about nested lookups becomes false, so it goes, and the comment on the search method is rewritten to describe the ranked single pass. `tryConnectAudio` keeps its signature, so the download task and the existing connector test, which pass an id or `"abc"` plus a listener, compile and behave as before.

A test should pin down the ordering rather than any single happy path. It should cover a 249 item placed before a 251 item, two items sharing the winning tag with different URLs (the earlier URL must be chosen), and a list with only unknown tags (the error must be reported and success must not be called). It should also check that each `onSuccess` call produces exactly one listener call. Since the search is private, the test probably has to go through a fake callback or reflection, depending on how the existing test drives the library.

@@ -14,22 +14,21 @@
 import java.util.List;
 
 public class OPUSAudioConnector extends AudioConnector{
+    /**
+     * OPUS stream tags in order of preference; the earlier a tag stands, the better.
+     */
+    private static final int[] PREFERRED_ITAGS = {251, 171, 250, 249};
+
     public static void tryConnectAudio(String url, OnConnectionCompleteListener connectionCompleteListener){
         new AudioDecipher(url, new AudioDecipher.Callback() {
             @Override
             public void onSuccess(List<AudioStreamItem> list) {
-                AudioStreamItem streamItem;
-                // Each nested lookup runs only when the one before it found nothing. For a list
+                // The item whose tag stands earliest in PREFERRED_ITAGS wins. For a list
                 // with tags 250 and 249, the search picks 250.
-                if( (streamItem = findFormat(list, 251)) == null ){
-                    if( (streamItem = findFormat(list, 171)) == null ){
-                        if( (streamItem = findFormat(list, 250)) == null ) {
-                            if ((streamItem = findFormat(list, 249)) == null) {
-                                connectionCompleteListener.onConnectionError(new Exception(App.getInstance().getResources().getString(R.string.audio_connection_error)));
-                                return;
-                            }
-                        }
-                    }
+                AudioStreamItem streamItem = findPreferredFormat(list);
+                if(streamItem == null){
+                    connectionCompleteListener.onConnectionError(new Exception(App.getInstance().getResources().getString(R.string.audio_connection_error)));
+                    return;
                 }
                 connectionCompleteListener.onConnectionSuccess(streamItem.getUrl());
             }
@@ -46,15 +45,35 @@
     }
 
     /**
-     * This is a linear scan that returns the earliest item with a matching tag, or null when none
-     * matches.
+     * Walks the list once and returns the item whose tag stands earliest in PREFERRED_ITAGS.
+     * Among items with the same tag the earliest one wins. Returns null when no tag matches.
      */
-    private static AudioStreamItem findFormat(List<AudioStreamItem> list, int iTag){
+    private static AudioStreamItem findPreferredFormat(List<AudioStreamItem> list){
+        AudioStreamItem best = null;
+        int bestRank = PREFERRED_ITAGS.length;
         for(AudioStreamItem item : list){
-            if(item.getiTag() == iTag){
-                return item;
+            int rank = rankOf(item.getiTag());
+            if(rank < bestRank){
+                best = item;
+                bestRank = rank;
+                if(bestRank == 0){
+                    break;
+                }
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * Returns the position of the tag in PREFERRED_ITAGS, or PREFERRED_ITAGS.length when the
+     * tag is not one of them.
+     */
+    private static int rankOf(int iTag){
+        for(int i = 0; i < PREFERRED_ITAGS.length; i++){
+            if(PREFERRED_ITAGS[i] == iTag){
+                return i;
+            }
+        }
+        return PREFERRED_ITAGS.length;
     }
 }
